The hat game toggle in the audience "more" panel gives no feedback and can lose track of a game. When a start or end request fails, nothing tells the UI, and nothing shows that a request is running. If the panel's coroutine is cancelled mid-request, the room may have a game whose id we never stored. A caller whose coroutine stays alive also has every later toggle ignored.

Let the request outlive its caller within the view model, refuse repeats only while it runs, and give the UI an observable progress state and one-shot outcomes. Existing VIP seat events must stay untouched.

switchHatGame reads hatGameActive, calls startHatGame or endHatGame, and updates the state only when the result is not null. On a null result from startHatGame it simply returns, and on a null result from endHatGame it skips the assignment. In both cases the user taps, hatGameActive keeps its value, and no signal leaves the view model. The header comment says that ending the VIP seat reports success or failure through events, so the hat game is the action that lacks this.

The second problem is the guard against repeated taps. The function stores coroutineContext[Job], which is the Job of whoever called it, and the next call returns early while that Job is active. This equates "the caller's coroutine is alive" with "a request is running". The two coincide only when the caller launches a fresh coroutine for each tap and does nothing after the call.

Take one coroutine that calls switchHatGame twice in a row, with hatGameActive false at the beginning and both requests succeeding. Under the present lines the first call starts the game and sets hatGameActive to true. The second call finds hatGameJob active, because it is the very coroutine that is running, and returns. The game stays on, and so it does for any further call from that coroutine. With the guard tied to the request, the second call ends the game and hatGameActive goes back to false.

The third problem is ownership. The request runs in the caller's coroutine, so cancelling that coroutine cancels the wait for the response. Suppose a panel calls the toggle from a view-bound scope and closes just after startHatGame has sent its request. The server may well start the game, yet hatGameId and hatGameActive are never assigned. The next tap then reads false and tries to start a second game instead of ending the first.

All three problems come from the view model having no request of its own. If it owns one, the guard can look at that request, cancelling the caller no longer discards the response, and there is one natural place to report progress and outcome. So I run the start or end call in viewModelScope, keep the resulting job in hatGameJob, and let switchHatGame wait for it. The function stays a suspend function with no parameters, so call sites do not have to change.

I considered wrapping the body in coroutineScope and storing that inner Job. It would repair the guard, since the inner Job completes together with the body, but the request would still be cancelled along with the caller. NonCancellable would protect the request, but it would also keep it running after the view model is cleared, when nobody needs the result. viewModelScope has the right lifetime, and emitEvent already launches in it.

Between launch and async I choose async. With launch, an exception from startHatGame or endHatGame would go to the uncaught exception handler, and a caller that catches around switchHatGame would no longer see it. A Deferred hands the exception to await, which rethrows it to the caller as today. A Deferred is also a Job, so the public hatGameJob property keeps its type. If the caller is already gone, the exception stays in the Deferred, which I accept because nobody is left to handle it.

Progress becomes a read-only StateFlow, hatGameSwitching, backed by a private mutable one. It turns true when the request begins and returns to false in a finally block, so a failure, an exception or a cleared view model cannot leave a button disabled for good. The UI can bind its enabled state to it instead of relying on silently ignored taps. A tap during a request is still ignored without an event, because the progress state already explains it.

For outcomes, the obvious option is to add cases to AudienceMoreEvent and send them through events. I avoid that because collectors of events probably use a when over that type, and new cases could break an exhaustive one or reach code that expects only VIP seat results. A separate HatGameSwitchEvent type with its own hatGameEvents flow leaves those collectors alone. The new flow has no replay, so a recreated panel does not show an old message again, and its buffer of 100 absorbs slow collectors.

The events are Started, Ended, StartFailed and EndFailed, and the two failures carry a message. startHatGame and endHatGame signal failure here only by returning null, so there is no server text to pass on, and I use fixed messages that say which direction failed. With hatGameActive true and endHatGame returning null, the present code leaves the state at true and says nothing. The new code also leaves it at true, but emits EndFailed with "关闭猜帽子游戏失败，请稍后重试".

State goes first and the event second. On a successful start I assign hatGameId, then set hatGameActive to true, and only then emit Started, so a collector that reacts to the event finds both values in place. The fallback of hatGameId to an empty string in HatGameEndParam stays as it is. hatGameActive is a public MutableStateFlow and may be set from elsewhere, for example by a room message, so ending without a stored id is a case I should not start refusing here.

Some consequences of the new scope deserve a check. The work now runs on the main dispatcher of viewModelScope rather than on the caller's dispatcher. That is harmless if startHatGame and endHatGame are suspending network calls, which they probably are, but it should be confirmed. Once the view model is cleared, await throws a CancellationException, which ends an ordinary launched caller quietly. The guard itself is a plain check followed by an assignment, so it still assumes that taps arrive on the main thread, which is normal for a click handler.

The supporting edits are small. The coroutineContext import has no further use, while async and asStateFlow are needed. The comment on hatGameJob speaks of saving the toggle task, so I reword it to say that the property holds the running request. The file header gains the new progress and outcome reporting, because it describes how each action reports back.

Tests should use a test main dispatcher and a startHatGame that can be held open. They should pin down that hatGameSwitching is true while the request is held and false afterwards, that a second call in that window sends nothing, and that one coroutine can start and then end a game. The most important case cancels the caller while the request is held, releases it, and expects hatGameId and hatGameActive to be set. Null results in both directions should leave hatGameActive alone and produce exactly one matching failure event.

@@ -1,8 +1,10 @@
 /*
  * Runs the audience "more" panel actions for one room, identified by prid, which must be set
  * before any call. The hat game toggle reads hatGameActive to choose between start and end, and
- * keeps the returned game id for the later end request. Ending the VIP seat updates vipSeatState
- * and reports success or failure as one-shot events through events.
+ * keeps the returned game id for the later end request. Its request runs in viewModelScope, shows
+ * progress in hatGameSwitching and reports the outcome as one-shot events through hatGameEvents.
+ * Ending the VIP seat updates vipSeatState and reports success or failure as one-shot events
+ * through events.
  */
 package com.elnoro.app.room.audience.bottom
 
@@ -15,12 +17,13 @@
 import com.elnoro.chat.entity.entity.launchService
 import com.elnoro.chat.entity.servicecreator.living.LivingService
 import com.elnoro.chat.entity.servicecreator.living.LivingServiceCreator
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AudienceMoreViewModel(app: Application) : AndroidViewModel(app) {
@@ -37,7 +40,11 @@
     // 猜帽子游戏开关状态
     val hatGameActive = MutableStateFlow(false)
 
-    // 保存开关任务，禁止重复点击被拒绝
+    // 猜帽子游戏开关请求是否正在执行
+    private val hatGameSwitchingFlow = MutableStateFlow(false)
+    val hatGameSwitching = hatGameSwitchingFlow.asStateFlow()
+
+    // 保存正在执行的开关请求，请求结束前拒绝重复点击
     var hatGameJob: Job? = null
 
     // 猜帽子游戏id
@@ -53,27 +60,51 @@
      * 点击开关猜帽子游戏
      */
     suspend fun switchHatGame() {
-        // Rejects a second toggle while the coroutine that ran the previous one is still active;
-        // storing the caller's Job below is what makes this check work.
+        // Rejects a second toggle only while the previous request is still running; hatGameJob is
+        // the request itself, not the caller's Job.
         if (hatGameJob?.isActive == true) return
-        hatGameJob = coroutineContext[Job]
 
         val currentActive = hatGameActive.value
-        // false starts the game and true ends it; a null result from either request leaves
-        // hatGameActive unchanged.
-        if (!currentActive) {
-            // 开启
-            val sid = startHatGame(prid) ?: return
-            hatGameId = sid.game_id
-            hatGameActive.value = true
-        } else {
-            // 关闭
-            val param = HatGameEndParam(prid, hatGameId ?: "")
-            val res = endHatGame(param)
-            if (res != null) {
-                hatGameActive.value = false
+        // viewModelScope owns the request, so a cancelled caller only stops waiting and the
+        // response is still recorded. await rethrows a request exception to the caller.
+        val request = viewModelScope.async {
+            hatGameSwitchingFlow.value = true
+            try {
+                if (currentActive) closeHatGame() else openHatGame()
+            } finally {
+                hatGameSwitchingFlow.value = false
             }
         }
+        hatGameJob = request
+        request.await()
+    }
+
+    /**
+     * 开启猜帽子游戏，失败时 hatGameActive 保持不变
+     */
+    private suspend fun openHatGame() {
+        val sid = startHatGame(prid)
+        if (sid == null) {
+            emitHatGameEvent(HatGameSwitchEvent.StartFailed("开启猜帽子游戏失败，请稍后重试"))
+            return
+        }
+        hatGameId = sid.game_id
+        hatGameActive.value = true
+        emitHatGameEvent(HatGameSwitchEvent.Started)
+    }
+
+    /**
+     * 关闭猜帽子游戏，失败时 hatGameActive 保持不变
+     */
+    private suspend fun closeHatGame() {
+        val param = HatGameEndParam(prid, hatGameId ?: "")
+        val res = endHatGame(param)
+        if (res == null) {
+            emitHatGameEvent(HatGameSwitchEvent.EndFailed("关闭猜帽子游戏失败，请稍后重试"))
+            return
+        }
+        hatGameActive.value = false
+        emitHatGameEvent(HatGameSwitchEvent.Ended)
     }
 
 
@@ -93,6 +124,15 @@
     )
 
     val events = eventFlow.asSharedFlow()
+
+    // 猜帽子游戏开关结果，与 events 分开，不影响已有的收集者
+    private val hatGameEventFlow = MutableSharedFlow<HatGameSwitchEvent>(
+        replay = 0,
+        extraBufferCapacity = 100,
+        onBufferOverflow = BufferOverflow.SUSPEND
+    )
+
+    val hatGameEvents = hatGameEventFlow.asSharedFlow()
 
 
 
@@ -129,5 +169,19 @@
         viewModelScope.launch { eventFlow.emit(event) }
     }
 
+    private fun emitHatGameEvent(event: HatGameSwitchEvent) {
+        viewModelScope.launch { hatGameEventFlow.emit(event) }
+    }
+
     companion object
 }
+
+/**
+ * 猜帽子游戏开关请求的结果
+ */
+sealed class HatGameSwitchEvent {
+    object Started : HatGameSwitchEvent()
+    object Ended : HatGameSwitchEvent()
+    data class StartFailed(val msg: String) : HatGameSwitchEvent()
+    data class EndFailed(val msg: String) : HatGameSwitchEvent()
+}
